On the phone-and-password login page, the only way to log in is to tap the login button. Pressing the keyboard's done, go or send key (or Enter on a hardware keyboard) in the password field does not submit, so users have to close the keyboard or reach for the button after typing their password. The keyboard action on the password field should log in exactly like the button. It should respect the same rules: nothing happens while the button is disabled, and the agreement prompt still appears when the agreement box is unticked.

Today initView attaches this fragment as the TextWatcher of both the phone and password fields. Every edit re-runs isNexBt, which enables loginIn only when the trimmed phone and the trimmed password are non-empty and the trimmed phone is exactly 11 characters long. The login itself lives entirely inside the OnLimitClickHelper attached to loginIn. Its mClick checks mBindingView.checkbox. When the box is ticked, it builds the JSON body and calls mViewModel.postLogin. Otherwise it calls JUtils.showDialog and builds and posts the same body from that dialog's onClick callback.

Nothing listens to editor actions on the password field. Whatever the keyboard offers on that field therefore falls through to the platform default, which for a done action probably just hides the keyboard. No request goes out. That is the gap. A user who has typed a valid 11-character phone and a password, and who presses the obvious key on the keyboard, gets nothing. The whole reason the button is being enabled live as they type is so they can submit immediately.

The obvious shape of the fix is a TextView.OnEditorActionListener on mBindingView.password. The harder question is what it calls. The login logic is written inline in the button's click handler, and it is written twice there, once per checkbox branch: the phoneNum, password, loginType "1" and deviceInfoVo block is copied verbatim. If the keyboard path needs the same behaviour, copying that block a third time would be the wrong direction. So I am moving the decision into a private attemptLogin method and the body construction into a private buildLoginBody that returns the JSON string. Both the button's mClick and the new editor listener then call attemptLogin.

One alternative the code invites is to have the editor listener call mBindingView.loginIn.performClick(). That would reuse the handler without restructuring anything. I prefer a direct shared method. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard behaviour to whatever OnLimitClickHelper does internally, which is probably a time-based throttle that I would rather not rely on implicitly. A named method that both entry points call makes the shared contract explicit.

Keeping the deferred-read behaviour matters. The existing comment points out that in the unticked branch the body is rebuilt inside the dialog callback, so it reads the field text at the moment the callback runs. In attemptLogin, the dialog's onClick calls buildLoginBody() itself rather than receiving a prebuilt string. That keeps the same timing, and I carry the comment over with its wording adjusted, since the login may now be requested by a key as well as a tap. The body's fields, their order, the trimming, and the string "1" for loginType stay exactly as they are now. The server sees no difference.

The editor listener has to decide which events count as a submit. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits, because the layout may declare any of them and a single-line last field usually defaults to done. I also treat a KeyEvent with KEYCODE_ENTER as a submit, but only on ACTION_DOWN. A hardware Enter reaches onEditorAction with IME_NULL on both the down and the up event, and acting only on the down event keeps one key press from sending twice. The keyEvent argument can be null for soft keyboard actions, so the Enter check guards against that.

The enabled state is the other guard. The listener acts only when mBindingView.loginIn.isEnabled(), so the keyboard cannot bypass isNexBt's 11-character and non-empty rules. When the action is not a submit, or the button is disabled, the listener returns false. The platform then keeps its default handling, such as closing the keyboard, which is what happens today. When it does submit, it returns true so the action is consumed.

The checkbox rule carries over unchanged because the keyboard path goes through attemptLogin. Take a phone of "12345678901", a password of "abc" and a ticked box. Today a tap on loginIn posts the body, and pressing done in the password field posts nothing. With the new lines, both post the same body: phoneNum "12345678901", password "abc", loginType "1", plus the device info. With the box unticked, both paths open JUtils.showDialog, and the request goes out only from its callback.

Now take a phone of "1234567890", ten characters, with any password. isNexBt leaves loginIn disabled. Today done does nothing useful, and after the change it still sends nothing: the listener sees a disabled button and returns false. A blank password behaves the same way, because isNexBt disables the button whenever the trimmed password is empty.

One edge remains. The button's tap goes through OnLimitClickHelper while the keyboard action does not. Two quick presses of done could, in principle, post twice. Each press is a discrete key event, and the Enter check already filters key-up, so I accept this rather than inventing a separate throttle in this fragment. It is worth keeping in mind if duplicate logins ever become a concern.

The comments need to follow. The class header currently says a tap on the button builds and sends the body, so it should also name the password field's keyboard action, limited to times when the button is enabled. The isNexBt javadoc should say that the keyboard submit honours the same result, because that method now gates two entry points. The long comment inside mClick that describes the body moves onto buildLoginBody, since that is where the body is built. isCheck and getCheckBox stay untouched. LoginActivity creates this fragment through newInstance and reads those methods for its own flow, and none of that changes.

A test should pin down four things. A done action on the password field with a valid phone, a non-blank password and a ticked box calls postLogin exactly once with the same JSON the button produces. The same action with a ten-character phone calls nothing and returns false. With the box unticked, the action shows the dialog instead of posting. A hardware Enter posts on key-down and does nothing on key-up. A check that the button tap still produces an identical body would confirm the extraction changed nothing for existing users.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and password login page shown inside LoginActivity's pager. Text edits and checkbox
- * changes feed isNexBt, which turns the login button on or off. A tap on the button builds a JSON
- * body with loginType 1 and device info and sends it through LoginViewModel.postLogin, asking
+ * changes feed isNexBt, which turns the login button on or off. A tap on the button, or the
+ * password field's keyboard submit action while the button is enabled, builds a JSON body with
+ * loginType 1 and device info and sends it through LoginViewModel.postLogin, asking
  * first via JUtils.showDialog when the agreement checkbox is unticked. The view model's login
  * event stores the token and replaces the host activity with MainActivity. The agreement line
  * holds two tappable spans that open Html5ActivityTwo, and isCheck and getCheckBox expose the
@@ -20,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -97,47 +101,29 @@
         mBindingView.phone.addTextChangedListener(this);
         mBindingView.password.addTextChangedListener(this);
 
+        // The keyboard's done, go or send action on the password field, or a hardware Enter,
+        // submits the same login as the button, but only while isNexBt has left it enabled.
+        mBindingView.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !mBindingView.loginIn.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         mBindingView.loginIn.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // Both branches send the same body, {phoneNum, password, loginType "1",
-                // deviceInfoVo:{deviceName, deviceType, deviceId}}, with phone and password
-                // trimmed; when the box is unticked, the request goes out only from the dialog's
-                // callback.
-                if (mBindingView.checkbox.isChecked()){
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("phoneNum",mBindingView.phone.getText().toString().trim());
-                    jsonObject.addProperty("password",mBindingView.password.getText().toString().trim());
-                    jsonObject.addProperty("loginType","1");
-
-                    JsonObject jsonObject1 = new JsonObject();
-                    jsonObject1.addProperty("deviceName", JUtils.getDeviceName(mContext));
-                    jsonObject1.addProperty("deviceType", JUtils.getSystemModel());
-                    jsonObject1.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
-                    jsonObject.add("deviceInfoVo",jsonObject1);
-
-                    mViewModel.postLogin(jsonObject.toString());
-                }else{
-                    // The body is rebuilt inside the callback, so it reads the field text at the
-                    // moment the callback runs, not when the button was pressed.
-                    JUtils.showDialog(getActivity(), mBindingView.checkbox, new JUtils.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("phoneNum",mBindingView.phone.getText().toString().trim());
-                            jsonObject.addProperty("password",mBindingView.password.getText().toString().trim());
-                            jsonObject.addProperty("loginType","1");
-
-                            JsonObject jsonObject1 = new JsonObject();
-                            jsonObject1.addProperty("deviceName", JUtils.getDeviceName(mContext));
-                            jsonObject1.addProperty("deviceType", JUtils.getSystemModel());
-                            jsonObject1.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
-                            jsonObject.add("deviceInfoVo",jsonObject1);
-
-                            mViewModel.postLogin(jsonObject.toString());
-                        }
-                    });
-                }
+                attemptLogin();
 
             }
         });
@@ -221,7 +207,8 @@
     /**
      * Enables login only when the trimmed phone and trimmed password are both non-empty and the
      * trimmed phone text is exactly 11 characters, matching the phone that is sent. The checkbox
-     * state plays no part in the result.
+     * state plays no part in the result. The password field's keyboard submit action honours the
+     * same enabled state.
      */
     public void isNexBt(){
         // Worked example: a phone of " 12345678901 " trims to 11 characters, so any non-blank
@@ -238,6 +225,45 @@
         }
     }
 
+    /**
+     * Sends the login for the current field text, shared by the login button and the password
+     * field's keyboard action. With the agreement box ticked the request goes out at once;
+     * otherwise it goes out only from the JUtils.showDialog callback.
+     */
+    private void attemptLogin(){
+        if (mBindingView.checkbox.isChecked()){
+            mViewModel.postLogin(buildLoginBody());
+        }else{
+            // The body is built inside the callback, so it reads the field text at the moment
+            // the callback runs, not when the login was requested.
+            JUtils.showDialog(getActivity(), mBindingView.checkbox, new JUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    mViewModel.postLogin(buildLoginBody());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds {phoneNum, password, loginType "1", deviceInfoVo:{deviceName, deviceType,
+     * deviceId}} with phone and password trimmed, as the JSON string postLogin receives.
+     */
+    private String buildLoginBody(){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phoneNum",mBindingView.phone.getText().toString().trim());
+        jsonObject.addProperty("password",mBindingView.password.getText().toString().trim());
+        jsonObject.addProperty("loginType","1");
+
+        JsonObject jsonObject1 = new JsonObject();
+        jsonObject1.addProperty("deviceName", JUtils.getDeviceName(mContext));
+        jsonObject1.addProperty("deviceType", JUtils.getSystemModel());
+        jsonObject1.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
+        jsonObject.add("deviceInfoVo",jsonObject1);
+
+        return jsonObject.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
